The entity is meant to be a value type, but it shares the lists its callers hand in. If a caller later changes such a list, the entity's equality and hash code change too. This breaks it as a key in hash-based collections. Each entity should keep a stable snapshot of its error lists.

Today the constructor stores each of the five List<String> arguments by reference, and the getters return those same objects. equals and hashCode both read the lists when they run. So the result depends on whatever the lists hold at that moment, not on what they held when the entity was built. A mapper that builds an entity from a mutable list and then reuses or clears that list silently changes the entity. Anyone who calls getPassword().add(...) does the same. An entity already placed in a HashSet or used as a map key can then no longer be found.

Take an entity built with only password = ["a"]. Its hash is 3813248, as the hashCode comment works out. If the caller's list then gets "b" appended, the password list hash becomes 128 × 31 + 98 = 4066. The present code then reports 4066 × 29791 = 121130206, and the entity now equals a different set of entities than before. With a copy taken at construction, the entity keeps returning 3813248 and stays equal to its original peers.

I copy each non-null list into a new ArrayList wrapped with Collections.unmodifiableList, using one small private helper so the five assignments stay uniform. I avoid List.copyOf because it throws on null elements, and error lists coming from data classes could in principle contain them. Today those are accepted, so rejecting them would be a new failure. A null argument stays null, so the documented rule that an empty list and a null list are unequal still holds. Wrapping only the getters' results is not enough, because the caller's original list would still be shared.

Callers can notice one thing: the getters now return read-only lists, so code that mutated them gets UnsupportedOperationException. I expect the password mapper only reads them, but that still has to be checked. Equality with lists of other implementations is unaffected, since List.equals and hashCode are defined by the elements. toString output keeps the same bracket format. The header comment, which says the lists are kept by reference, has to change. A test should build an entity, mutate the source list, and assert that hashCode, equals and the getter contents are unchanged. It should also assert that null arguments remain null.

@@ -2,11 +2,14 @@
  * Holds five nullable string lists, one each for passwordCurrent, password, passwordConfirmation,
  * osType and osInfo, and gives them value semantics. equals, hashCode and toString follow
  * constructor order, starting with passwordCurrent, which differs from the alphabetical
- * declarations. Lists are kept by reference and returned unchanged by the getters, and no list is
- * checked for null or emptiness.
+ * declarations. Each non-null list is copied on construction and exposed read-only, so later
+ * changes to a caller's list cannot alter equality or hash codes. No list is checked for null or
+ * emptiness, and a null list stays null.
  */
 package app.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -23,11 +26,19 @@
      * side by side, so an accidental swap compiles.
      */
     public PasswordErrorEntity(List<String> passwordCurrent, List<String> password, List<String> passwordConfirmation, List<String> osType, List<String> osInfo) {
-        this.passwordCurrent = passwordCurrent;
-        this.password = password;
-        this.passwordConfirmation = passwordConfirmation;
-        this.osType = osType;
-        this.osInfo = osInfo;
+        this.passwordCurrent = snapshot(passwordCurrent);
+        this.password = snapshot(password);
+        this.passwordConfirmation = snapshot(passwordConfirmation);
+        this.osType = snapshot(osType);
+        this.osInfo = snapshot(osInfo);
+    }
+
+    /**
+     * Copies the list so that the entity no longer shares it with the caller. A null list stays
+     * null, and null elements are kept.
+     */
+    private static List<String> snapshot(List<String> list) {
+        return list == null ? null : Collections.unmodifiableList(new ArrayList<>(list));
     }
 
     /**
